The synced blood-pressure history always shows every reading under every date title. Once somebody has many readings per day, reaching an older day means scrolling past all the newer ones. A screen should be able to opt in, by constructing `SyncHistoryBpAdapter` with `collapsibleDays = true`, to letting the user tap a date title to hide that day's readings and tap it again to bring them back. A folded title must look different from one with no readings, and folded days must stay folded when a longer list is submitted. Without the option, the list behaves as it does today.

`SyncHistoryBpAdapter` passes every submitted row straight to `ListAdapter`, and a date title does nothing except display its text: the `HeaderViewHolder` branch only assigns `item.headerTime` to `holder.binding.title`. The rows are already grouped by day, yet the user cannot use that grouping to shorten the list. The adapter is the right place to add this, because it decides what a title row does and receives the whole list in order.

The feature has to be opt-in. `SyncBPMHistoryFragment` creates the adapter as `SyncHistoryBpAdapter()`, so a constructor parameter with the default `false` keeps that line compiling and keeps its behaviour. With the option off, no click listener is attached, no day can ever enter the set of folded days, and the submitted list reaches `ListAdapter` as the very same instance. That last point matters because `ListAdapter` treats a resubmitted instance as nothing new, and I do not want to alter that for existing screens.

To fold and unfold, the adapter has to remember two things: the complete list last submitted, and which days are folded. The rows handed to `ListAdapter` are then derived from both. I override `submitList` to store the full list first and pass on only the visible rows. The overload that takes a commit callback is a separate entry point in `ListAdapter`, so it needs the same treatment; otherwise a caller using it would bypass the stored list, and the next tap would bring back stale rows.

One alternative is to keep all rows in the list and give the folded ones a zero-height view. That would need a third view type beside `TYPE_ITEM` and `TYPE_HEADER`, and it would still create holders for rows nobody sees. Filtering before the diff is simpler, and `DiffUtil` then reports the folded readings as ordinary removals and insertions. The cost is that `currentList` holds only the visible rows while a day is folded, so the class comment should say so.

Which readings belong to a day follows from order alone: a title row starts a day, and the rows after it belong to that day until the next title. I therefore walk the list once and carry a flag that each title row resets. Relying on `headerTime` of a reading row would be a guess, since reading rows probably do not fill it. Readings that come before any title stay visible, because no title exists that could unfold them.

Take a list of five rows: the title "3 May", readings 120/80 and 130/85, the title "2 May", and reading 118/76. Today all five are shown, and tapping "3 May" has no effect. With `collapsibleDays = true`, a tap on "3 May" leaves three rows: "3 May …", "2 May" and 118/76. A second tap empties the set of folded days, so the full list of five goes back to `ListAdapter` and the title reads "3 May" again. If a longer list arrives while "3 May" is folded, its new readings are hidden as well, because the folded state is keyed by the title text and not by position.

The mark on a folded title needs some care. The item behind the title does not change when its day is folded, so the diff sees no difference and will not rebind the row. For that reason the click listener sets the title on its own holder right after toggling. A title that is scrolled away and bound again goes through the same `headerTitle` function, so both paths agree. The listener captures the bound item and not an adapter position, which means a tap during a running animation cannot act on the wrong day.

Keying by title text has one consequence: two titles with identical text would fold together, and only the tapped one would get its mark at once. The titles are probably unique per day, but it is worth checking that the date text includes the year if the history can span more than one. A folded day that disappears from a later list does no harm, since its text simply matches nothing.

Tests should pin down that the default adapter shows all submitted rows and that its titles have no click listener. With the option on, they should cover folding the first, a middle and the last day, unfolding back to the complete list, readings placed before the first title, and submitting a longer list while a day is folded. Submitting `null` should still clear the list even when a day is folded, and the commit callback should still run with filtered rows.

@@ -2,7 +2,8 @@
  * Shows the day-grouped history rows in a RecyclerView with two view types. A row whose isHeader
  * is true gets the date title layout and shows headerTime; any other row gets the reading layout
  * with its values and time. DiffUtil matches rows by header flag, header text and reading time, so
- * submitting a longer list keeps the views of rows already shown.
+ * submitting a longer list keeps the views of rows already shown. On request, a tap on a date title
+ * folds away the readings below it.
  */
 package com.obvero.rpm.ui.sync_bp_history.adapter
 
@@ -19,9 +20,28 @@
 
 /**
  * The synced blood-pressure readings: day headers and reading rows (systolic/diastolic, pulse).
+ *
+ * With [collapsibleDays] a tap on a day header hides or shows the readings of that day. While a day
+ * is folded, currentList holds only the visible rows.
  */
-class SyncHistoryBpAdapter :
+class SyncHistoryBpAdapter(private val collapsibleDays: Boolean = false) :
     ListAdapter<BloodPressureRecordHistory, RecyclerView.ViewHolder>(DIFF) {
+
+    // The list as last submitted, including the readings of folded days.
+    private var allRows: List<BloodPressureRecordHistory>? = null
+
+    // Header texts of the folded days; they stay folded when a new list is submitted.
+    private val collapsedDays = mutableSetOf<String?>()
+
+    override fun submitList(list: List<BloodPressureRecordHistory>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<BloodPressureRecordHistory>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
 
     /**
      * The type chosen here decides which holder onCreateViewHolder builds, and so which branch
@@ -38,7 +58,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is HeaderViewHolder -> holder.binding.title = item.headerTime
+            is HeaderViewHolder -> {
+                holder.binding.title = headerTitle(item.headerTime)
+                if (collapsibleDays) {
+                    holder.itemView.setOnClickListener {
+                        toggleDay(item.headerTime)
+                        // The item itself is unchanged, so DiffUtil does not rebind this row.
+                        holder.binding.title = headerTitle(item.headerTime)
+                    }
+                }
+            }
             is RecordViewHolder -> {
                 // A non-header row must carry a record, or this throws NullPointerException.
                 val record = item.record!!
@@ -53,6 +82,26 @@
         }
     }
 
+    private fun headerTitle(day: String?): String? =
+        if (day in collapsedDays) "$day$COLLAPSED_MARK" else day
+
+    private fun toggleDay(day: String?) {
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * A reading belongs to the nearest header above it; readings before any header always show.
+     */
+    private fun visibleRows(): List<BloodPressureRecordHistory>? {
+        if (collapsedDays.isEmpty()) return allRows
+        var folded = false
+        return allRows?.filter { row ->
+            if (row.isHeader) folded = row.headerTime in collapsedDays
+            row.isHeader || !folded
+        }
+    }
+
     class HeaderViewHolder(val binding: ItemTitleDateBinding) : RecyclerView.ViewHolder(binding.root)
 
     class RecordViewHolder(val binding: SyncHistoryBpAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -63,6 +112,9 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
+
+        // Follows the header text of a folded day.
+        private const val COLLAPSED_MARK = " …"
 
         private val DIFF = object : DiffUtil.ItemCallback<BloodPressureRecordHistory>() {
             // Identity is the header flag, header text and reading time, so two readings with the
